Connecting to a BLE printer has no time limit. After `connect` the device sits in the connecting state until the Bluetooth stack reports a state change, if it ever does. An unreachable or powered-off printer can leave the device "connecting" indefinitely. The caller gets no disconnect callback, so the UI cannot offer a retry.

Callers should be able to set an optional connection timeout per device. If the connection has not completed within that time, the pending attempt should be abandoned and the state reset to disconnected. The listener should be told about it the same way as for a failed disconnect. Leaving the option unset must keep today's behaviour.

Today `connect` sets the state to `STATE_CONNECTING` through `updateState`, closes any earlier pending client and calls `connectGatt` with autoConnect false. Nothing else happens until `onConnectionStateChange` posts a runnable to the main-looper handler. That runnable either starts discovery on `STATE_CONNECTED` or calls `disconnect()` on `STATE_DISCONNECTED`. If the stack never delivers either state, nothing moves the device out of `STATE_CONNECTING`.

A second `connect` call does not end the wait either: it only replaces the pending client, because the early return checks for `STATE_CONNECTED` alone. For a printer this matters. The user presses "connect", the printer is off or out of range, and the app has no point at which it can say the attempt failed.

The need is a bounded wait that the caller can choose. The class already exposes its configuration as public fields: `connectionListener`, `listener` and `handler` are assigned directly, and `DeviceManager` sets `connectionListener` that way. So a public `long connectTimeoutMs` fits the style better than a setter or a constructor parameter. A constructor parameter would also break `new BleDevice(device)` in the manager.

Values of zero or below mean "no limit", and that is the default. The manager keeps getting exactly the behaviour it gets now, and only callers that opt in see a timeout. I prefer that to picking a default number, because a default would change when `onDisconnected` fires for every existing user.

The timeout itself is a single `Runnable` held in a final field and scheduled on the existing `handler`. That has three consequences.

- It always runs on the main thread, like every callback posted through `handler` here.
- It runs strictly after `connect` returns when `connect` is called from the main thread.
- It can be cancelled with `handler.removeCallbacks`. Because it is one instance, cancelling is trivial.

In `connect`, after the old pending client is closed, the runnable is first removed and then posted with `postDelayed` if `connectTimeoutMs > 0`. Repeated `connect` calls while still connecting therefore restart the clock instead of stacking several timeouts. The comment about calls made while connecting needs a sentence saying this.

When the runnable fires, it does nothing unless the state is still `STATE_CONNECTING`. Otherwise it calls `disconnect()` and then `listener.onDisconnected()`. I use `onDisconnected` rather than `onRestart` because the existing disconnect branch reserves `onRestart` for status 0, which is a clean disconnect. A timeout is a failure, which matches the non-zero-status path.

One edge needs care. `disconnect()` returns early when both `connectingGatt` and `gatt` are null, and that happens if `connectGatt` returned null. In that case the state would stay `STATE_CONNECTING` even after the timeout. So the runnable checks the state again after `disconnect()` and forces `STATE_DISCONNECTED` through `updateState` if needed. That way the `ConnectionListener` hears about it in every case.

Cancelling is needed in two places.

- In the state-change runnable, the `STATE_CONNECTED` branch removes the timeout at the top, before discovery starts. Once the link is up, slow service discovery is not a connection failure. The `state != STATE_CONNECTING` guard would cover this anyway, but removing the pending message is cleaner.
- `disconnect()` removes the timeout before its early return, so an explicit disconnect, or one triggered by a `STATE_DISCONNECTED` callback, never leaves a stale timeout behind. It must sit above the early return, because disconnect can be called when no client is open.

The header comment, which describes the lifecycle, gains a sentence about the timeout. The comment on `disconnect`'s early return stays true, since the early return still leaves the state alone.

Example: with `connectTimeoutMs = 10000` and a printer that never answers.

- Today, the state stays `STATE_CONNECTING` until the stack reports something, and `isConnected()` stays false with no callback.
- With the option, 10000 ms after `connect` the pending client is closed and `connectingGatt` becomes null. The state becomes `STATE_DISCONNECTED` and `onStateChanged(false, device)` reaches the manager, which probably removes the device from its array. Then `onDisconnected()` reaches the listener.
- With `connectTimeoutMs = 0`, nothing is posted and the flow is identical to today.
- If the printer connects after 2 seconds, the `STATE_CONNECTED` branch removes the runnable and the timeout never fires.

A test should pin down five things:

- a pending connect past the timeout ends disconnected with exactly one `onDisconnected`;
- a connect that succeeds in time gets no timeout callback;
- calling `connect` twice restarts the clock rather than firing twice;
- `disconnect()` before the deadline cancels the timeout;
- the default of 0 posts nothing.

@@ -5,6 +5,8 @@
  * state and tells the ConnectionListener. The usable gatt field is filled only after successful
  * service discovery, and writeCharacteristic needs both that field and the connected state.
  * disconnect() closes both the pending and the discovered client and resets the state.
+ * An optional connect timeout (connectTimeoutMs, off by default) abandons an attempt that is still
+ * connecting after that many milliseconds: it disconnects and reports onDisconnected.
  */
 package com.sankuai.meituan.print.bluetooth.ble;
 
@@ -60,6 +62,43 @@
     private BluetoothGatt connectingGatt;
 
     /**
+     * 连接超时时间（毫秒）
+     * <p>
+     * 大于 0 时，connect 之后若超过该时间仍处于 {@link BluetoothProfile#STATE_CONNECTING}，
+     * 则断开连接并回调 onDisconnected；小于等于 0 时不限制（默认）
+     */
+    public long connectTimeoutMs = 0;
+
+    /**
+     * 连接超时任务，通过 handler 在主线程执行
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only a connection that is still pending times out; once onConnectionStateChange has
+            // moved the state on, there is nothing to do.
+            if (state != BluetoothProfile.STATE_CONNECTING)
+            {
+                return;
+            }
+            Log.d(TAG, "connect timeout after " + connectTimeoutMs + "ms");
+            disconnect();
+            // disconnect returns early when no client is open (connectGatt returned null), so make
+            // sure the state still ends up disconnected.
+            if (state != BluetoothProfile.STATE_DISCONNECTED)
+            {
+                updateState(BluetoothProfile.STATE_DISCONNECTED);
+            }
+            if (listener != null)
+            {
+                listener.onDisconnected();
+            }
+        }
+    };
+
+    /**
      * 连接状态
      */
     public int state;
@@ -157,6 +196,12 @@
         if (connectingGatt != null)
         {
             connectingGatt.close();
+        }
+        // A new attempt restarts the timeout instead of stacking another one.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMs > 0)
+        {
+            handler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
         }
         // autoConnect is false, so this is a direct connection attempt; the callbacks below may
         // run off the main thread, which is why each one posts to handler.
@@ -179,6 +224,8 @@
                         setState(BleDevice.this, newState);
                         if (newState == BluetoothProfile.STATE_CONNECTED)
                         {
+                            // The link is up; slow service discovery is not a connect timeout.
+                            handler.removeCallbacks(connectTimeoutRunnable);
                             // Discovery is asynchronous; gatt stays null until
                             // onServicesDiscovered succeeds, so writes made right after
                             // onConnected fail.
@@ -313,6 +360,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void disconnect()
     {
+        // Any pending connect timeout is cancelled first, even when no client is open.
+        handler.removeCallbacks(connectTimeoutRunnable);
         // With no client open this returns without touching the state, so the ConnectionListener
         // is not notified again.
         if (connectingGatt == null && gatt == null)
